The Base64 encoder can only produce one unbroken line. Long payloads come out as a single very long string, which is awkward to put into text formats, mail bodies or line-oriented config and logs that expect 76-character lines. The encoder already has a line-break countdown, but it is switched off and the output buffer has no room for line breaks. I'd like callers to be able to ask for wrapped output, both as bytes and as a string. The existing single-argument calls must keep returning exactly what they return today, with no line breaks.

Today `encode` sizes its buffer as `length / 3 * 4`, plus four more bytes when `length % 3 > 0`. That is exactly enough for the digit groups and one padded tail, and nothing else. Inside the group loop there is a countdown: `lineCount` is decremented after each group. When it reaches zero, a byte 10 is written after the group, `outPos` advances by 5 instead of 4, and the counter is reset to 19. Because `lineCount` starts at -1, the first decrement gives -2 and the counter only moves further from zero. The newline branch is therefore dead, and the encoder always produces one line.

The wanted behaviour is the classic MIME layout. Nineteen groups of four digits make 76 characters, and the reset value of 19 already encodes that. So the whole feature is to let the counter start at 19 and to size the buffer for the newlines it will write. I will add an overload `encode(byte[], boolean wrapLines)` that carries the real body. The existing `encode(byte[])` becomes a one-line delegate passing `false`. `encodeToString` gets the same pair: a new two-argument version holds the try/catch around the US-ASCII conversion, and the old one delegates with `false`.

I considered a configurable line length. The countdown is built around a fixed 19-group reset, though, and a free length would have to deal with lines that split a group. That is a larger change than anyone needs, so a boolean stays within what the loop already supports.

Sizing is where care is needed. With the counter starting at 19, the newline lands after groups 19, 38, 57 and so on, so a run of `groups = length / 3` full groups writes `groups / 19` newlines. The padded tail is handled after the loop and never triggers the countdown, so it adds no newline of its own. The buffer is then `groups * 4 + groups / 19`, plus four when there is a remainder. This matters because the one-byte-tail path returns `output` directly, and the two-byte path returns it too. Every slot must be filled, or the caller would get trailing zero bytes.

Take 60 input bytes. Today the output is 80 digits. With wrapping there are 20 groups: 76 digits, a newline at index 76, then 4 more digits, 81 bytes in all. With 58 bytes there are 19 full groups and one leftover byte. Wrapped, that gives 76 digits, the newline, and then the tail's two digits and two `=` at indices 77 to 80, again 81 bytes. After the loop `outPos` is 77, so the tail writes exactly into the four reserved slots. With 57 bytes the output is 76 digits followed by a trailing newline, 77 bytes. That trailing newline is a consequence of the existing countdown firing after the last group. I will state it in the new method's doc comment rather than add special-casing.

With `wrapLines` false nothing changes. The counter still starts at -1, the size expression reduces to the old `length / 3 * 4` form, and the delegating single-argument methods give byte-for-byte the same results as before. Only the `groups` local is new. The `--lineCount == 0` test stays as it is.

The comments have to follow. The one above `lineCount` claims it always starts at -1. The one above the countdown says the newline happens only once the counter has somehow been brought to zero. The sizing comment mentions only full groups and one padded group. The header comment describing `encode` should also say that line breaks are optional. All four become false or incomplete, so I will correct each of them.

For round-tripping, `decode` treats table value -1 as a skipped character. The newline byte is probably mapped to -1 in `Base64Tables.DECODE`, but that still has to be checked. If it is, wrapped output decodes without any change to `decode`. Its `capacity` estimate only grows with the extra newline bytes, and the result is then trimmed. Tests should pin the lengths 57, 58 and 60 under wrapping, with the newline positions at 76, and confirm that unwrapped output for the same inputs is identical to the single-argument call. A decode of wrapped output should give back the original bytes, which also settles the table question.

@@ -2,7 +2,8 @@
  * Converts between raw bytes and Base64 text, and lazily builds and caches a vector logout icon.
  * decode reads four-character groups on a fast path. It falls back to a per-character state
  * machine for skipped characters, padding and short tails, and sends malformed input to Log2.fail.
- * encode writes full 4-character groups and then pads the one- or two-byte remainder.
+ * encode writes full 4-character groups and then pads the one- or two-byte remainder. On request
+ * it also writes a newline after every 19th full group, giving lines of at most 76 characters.
  * encodeToString wraps encode's bytes as ASCII text. getLogoutIcon keeps its result in the static
  * logoutIcon field, so the icon is built at most once per non-null result.
  */
@@ -177,16 +178,32 @@
     }
 
     public static byte[] encode(byte[] input) {
+        return encode(input, false);
+    }
+
+    /**
+     * When wrapLines is true, a newline (byte 10) follows every 19th full group, so each line
+     * holds at most 76 characters. Input that ends exactly on such a group boundary also ends
+     * with a newline. With wrapLines false the result is the same as encode(input).
+     */
+    public static byte[] encode(byte[] input, boolean wrapLines) {
         int length = input.length;
         byte[] table = Base64Tables.ENCODE;
-        int fullSize = length / 3 * 4;
-        // Sized for full groups plus one padded group. For example, 5 input bytes give 4 + 4 = 8
-        // output bytes.
+        int groups = length / 3;
+        int fullSize = groups * 4;
+        if (wrapLines) {
+            // One newline after every 19th full group. For example, 60 input bytes give 20 groups,
+            // 80 digits and one newline.
+            fullSize += groups / 19;
+        }
+        // Sized for full groups, any newlines, plus one padded group. For example, 5 input bytes
+        // give 4 + 4 = 8 output bytes.
         byte[] output = new byte[length % 3 > 0 ? fullSize + 4 : fullSize];
         int pos = 0;
         int outPos = 0;
-        // Starts at -1, so the countdown never reaches 0 and no line breaks are written
-        int lineCount = -1;
+        // With wrapLines the countdown starts at 19 and reaches 0 after each 19th group. Otherwise
+        // it starts at -1, never reaches 0, and no line breaks are written.
+        int lineCount = wrapLines ? 19 : -1;
         while (true) {
             int next = pos + 3;
             if (next > length) {
@@ -202,8 +219,8 @@
             output[outPos + 2] = table[bits >> 6 & 0x3f];
             output[outPos + 3] = table[bits & 0x3f];
             int afterGroup = outPos + 4;
-            // Writes a newline after 19 groups only once lineCount has been brought to zero by
-            // this countdown.
+            // Writes a newline when the countdown reaches zero, which happens after every 19th
+            // group only when wrapping was requested, and restarts it at 19.
             if (--lineCount == 0) {
                 outPos += 5;
                 output[afterGroup] = 10;
@@ -243,10 +260,14 @@
     }
 
     public static String encodeToString(byte[] input) {
+        return encodeToString(input, false);
+    }
+
+    public static String encodeToString(byte[] input, boolean wrapLines) {
         try {
             // US-ASCII is a charset every Java runtime must support, so the catch below cannot be
             // reached in practice.
-            return new String(encode(input), "US-ASCII");
+            return new String(encode(input, wrapLines), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
